The card list shows each card number as one unbroken run of digits, which is hard to read or compare with a physical card. Show all-digit numbers in blocks of four separated by spaces. Tapping a card must still report the number exactly as supplied.

The row writes item.cardNo straight into tv_card_No, so the text is whatever the bean holds. For a number such as "10002345678" the user sees eleven digits with no break, and has to count along them to check the number or tell two similar cards apart. The type and state beside it already use their readable message fields, so the number is the one text in the row that gets no treatment for display.

I want the grouping to happen only where the text is set. Rewriting cardNo on the item would be shorter, but the click handler passes that same field to itemClick, and MyChargingCardActivity supplies a listener that receives it. That listener probably uses the number as an identifier, so a value with spaces in it could break whatever follows. A private helper that returns a display string leaves the item untouched, and itemClick keeps getting item.cardNo as it is.

With the helper, "10002345678" appears as "1000 2345 678", while a tap still sends "10002345678". The last block is simply shorter when the length is not a multiple of four. A number such as "A100-2345" already has a structure of its own, and cutting it every four characters would give "A100 -234 5", so anything that is not all digits is displayed unchanged. An empty string stays empty. The helper also accepts null and hands it back, so a card without a number is no more of a problem for setText than it is today.

A test should pin down the grouped text for a length that is a multiple of four and for one that is not, the unchanged text for a number with letters or separators, and the ungrouped value arriving in itemClick. The spaces make the text somewhat wider, so it still has to be checked that the longest real numbers fit in tv_card_No on a narrow screen.

@@ -41,13 +41,30 @@
         // and for the callback.
         holder.setText(R.id.tv_card_type, item.cardType.message)
             .setText(R.id.tv_card_state, item.cardState.message)
-            .setText(R.id.tv_card_No, item.cardNo)
+            .setText(R.id.tv_card_No, formatCardNo(item.cardNo))
         holder.getView<RelativeLayout>(R.id.rl_card).setOnClickListener {
             // Sends the state code, not its displayed message, with the card number.
             iMyChargingCardListen!!.itemClick(item.cardNo, item.cardState.code)
         }
     }
 
+    /**
+     * Splits an all-digit card number into space-separated blocks. The result is for display only,
+     * the listener always receives the number as it came with the item.
+     */
+    private fun formatCardNo(cardNo: String?): String? {
+        // A number with letters or separators of its own is shown unchanged.
+        if (cardNo == null || !cardNo.all { it.isDigit() }) {
+            return cardNo
+        }
+        return cardNo.chunked(CARD_NO_BLOCK_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        /** Digits per block in the displayed card number. */
+        const val CARD_NO_BLOCK_SIZE = 4
+    }
+
     interface IMyChargingCardListenListen {
         fun itemClick(cardNo: String, cardState: String)
     }
